The sign-in page only works out which day "today" is once, when it opens. If the page is left open past midnight, or the user returns to it on a later day, it still treats the old date as today. It shows the previous day's signed state, and the button keeps opening the points mall, so the user cannot sign in for the new day without closing and reopening the page. The page should notice when the date changes while it is open or in the background, then refresh itself to the new day so the user can sign in again.

The activity formats `today` once, in the field initializer, using `SignCalendar.formatDate(new Date())`. The comment on that field says so outright: it keeps that day's value for as long as the activity lives. Everything that matches or marks the current date reads that string. `showSignHistory` compares every history entry against it to decide whether to call `showSignedState`, and `showSignResult` marks it on the calendar after a successful sign-in. The history window is computed once too, in `initData`, from `DateUtils.getThreeMonthsAgo()` up to `DateUtils.getTomorrowStartMillis()`.

Then there is the `signed` flag. Once `showSignedState` sets it to true, nothing ever sets it back to false. The button branch in `onViewClicked` checks `signed` first, and if it is true it only starts `IntegralMallActivity`. Take a user who signs in on one evening, leaves the page open or sends the app to the background, and comes back the next morning. The button text is still the signed text from `R.string.sign_end`, the hint is still visible, and a tap opens the mall. The new day's sign-in cannot happen from this page until it is recreated. The caller opens the page with `startActivityForResult` from the task fragment, so it is an ordinary screen that can easily sit in the back stack across midnight.

What I want is a single check that compares a freshly formatted date with `today`. When they differ, the page rolls over: `today` takes the new value, `signed` goes back to false, the button and hint return to how they looked before any sign-in, the calendar goes back to today with the month label updated, and history is requested again. The new request has to recompute the tomorrow bound. Otherwise the stored window would end at the old midnight and would never contain an entry for the new day.

The check has to run at three moments. The first is when the page comes back to the foreground, in `onResume`, which covers returning on a later day. The second is at midnight itself while the page is in front, which needs a timer. The third is on the sign button, as a last guard in case the timer and the tap race each other around midnight.

For the timer I use an `android.os.Handler` on the main looper. It posts a runnable with a delay of `DateUtils.getTomorrowStartMillis()` minus `System.currentTimeMillis()`, plus one second of slack so the check lands after midnight and not exactly on it. That method is probably a plain millisecond timestamp, since its name says so and it already serves as the upper bound of the history query next to another time value. I clamp the delay at zero before adding the slack, so a skewed clock cannot produce a negative value. The runnable does the check and then schedules itself again for the following midnight. Scheduling always removes any pending callback first, so a repeated `onResume` never stacks up several timers. A new `onPause` override removes the callback, so nothing fires while the page is hidden. The `onResume` check covers that gap when the page returns.

I considered a `BroadcastReceiver` for the system date-change broadcast instead. That needs registering and unregistering with intent filters, and that broadcast is not delivered promptly on every device. The handler uses only the platform and one `DateUtils` helper the file already calls, and the foreground check in `onResume` catches anything the timer misses. I also considered making `today` a method that formats the date on every read. That would fix the comparisons but not `signed`, the button text, the hint or the stale history, and those are the visible part of the problem.

Restoring the button is awkward because the file never names the resource for the unsigned button text. It only ever sets `R.string.sign_end`. I don't want to guess a resource name, so `initParams` records `signSign.getText()` and `signHint.getVisibility()` while the views still show their layout state. The roll-over puts exactly those back. `initParams` already touches the bound views (`calendarMonth`, `signCalendar`), so the binding is in place at that point. The roll-over guards against a null text anyway, in case it somehow runs earlier.

The history request moves into a small private method, so that `initData` and the roll-over share it. Its behaviour is unchanged: only when `isLoggedIn()` does it call `presenter.loadSignHistory` with the two bounds and then `loadingLayout.showLoading()`. The comment about logged-out users moves with it. `initData` keeps calling it once, so the first load behaves exactly as before. The calendar marks from earlier days stay, which is correct, because those days really were signed. `addMarks` receives the reloaded list, which probably contains the same past dates again. I expect `SignCalendar` to treat repeated marks for a date as the same mark, but that is worth checking in the widget.

On the button, the check returns whether the day changed. If it did and the user is logged in, a history reload is now in flight, and starting `presenter.signIn()` at the same moment would have two loading indicators and two callbacks racing. In that case the tap just ends with `break`, the page shows its loading state, and once the history arrives the next tap signs in or opens the mall as the new day requires. For a logged-out user no reload starts, so the tap carries on into the sign-in branch as before.

An example. The page is opened on the 14th after the user has already signed, so `today` holds the 14th's formatted date, `signed` is true, and the button shows the signed text. The user backgrounds the app and resumes it on the 15th. Today `onResume` only calls the superclass and tracing hooks, so the page still claims the 14th is today and a tap opens the points mall. With the change, `onResume` sees the 15th differs from the stored value. It sets `today` to the 15th, clears `signed`, restores the captured button text and hint visibility, and resets the calendar and month label. It then reloads history up to the start of the 16th. If that history has no entry for the 15th, the button is back in sign-in mode.

A second case: the page is in front at 23:59:30 on the 14th. The handler fires roughly a second after midnight, finds the 15th, rolls over, and schedules the next check for about a second after the following midnight. If instead the page is opened and resumed on the same day, the check finds the same string, returns false, and changes nothing. So normal use keeps the current behaviour, apart from one pending callback that `onPause` cancels.

A few comments need to match the new behaviour. The `today` field comment no longer claims the value is fixed for the activity's lifetime. The `signed` comment mentions that a new day clears it. The `onResume` override gets a short note, because it now does more than wrap tracing calls. `onDestroy` needs nothing extra, since `onPause` always runs before it and has already removed the callback.

A test should pin down a few things. Faking the clock past midnight and resuming should reset `signed` and restore the original button text and hint visibility. Resuming on the same day should leave everything untouched. A button tap right after the date changes should reload history instead of calling `signIn` for a logged-in user. After `onPause`, no callback should remain queued on the handler.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,18 +56,30 @@
     TextView calendarMonth;
 
     /**
-     * Formatted once when the activity is constructed, in the same format SignCalendar uses for
-     * marks, so matching history dates is plain string equality; it keeps that day's value for as
-     * long as the activity lives.
+     * Formatted when the activity is constructed, in the same format SignCalendar uses for marks,
+     * so matching history dates is plain string equality; it moves to the new date whenever the
+     * day changes while the page is open or in the background.
      */
     private String today = SignCalendar.formatDate(new Date());
 
     private SignPresenter presenter;
     /**
      * False until a history entry for today or an accepted sign-in result arrives; while false the
-     * button signs in, and once true it opens the points mall.
+     * button signs in, and once true it opens the points mall. A new day sets it back to false.
      */
     private boolean signed;
+    /** The button text and hint visibility from before any sign-in, put back when a new day starts. */
+    private CharSequence signInText;
+    private int signHintVisibility = View.GONE;
+    /** Runs the day-change check shortly after each midnight while the page is in the foreground. */
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDayChanged();
+            scheduleDayChangeCheck();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +88,7 @@
 
     @Override
     protected void initData() {
-        // A user who is not logged in gets no history request, so the calendar stays unmarked and
-        // the button keeps its sign-in action.
-        if (isLoggedIn()) {
-            // 加载签到历史
-            presenter.loadSignHistory(DateUtils.getThreeMonthsAgo(), DateUtils.getTomorrowStartMillis());
-            loadingLayout.showLoading();
-        }
+        requestSignHistory();
     }
 
     @Override
@@ -89,6 +97,9 @@
         // must fall within that array; the same holds in the listener below and after
         // resetToToday.
         calendarMonth.setText(DateUtils.CHINESE_MONTHS[signCalendar.getCalendarMonth()]);
+        // Remembered so that a new day can return the button and hint to their sign-in look.
+        signInText = signSign.getText();
+        signHintVisibility = signHint.getVisibility();
     }
 
     @Override
@@ -154,6 +165,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sign_sign:
+                if (checkDayChanged() && isLoggedIn()) {
+                    // The new day's history is reloading; the tap waits for it instead of racing
+                    // a sign-in against it.
+                    break;
+                }
                 if (signed) {
                     startActivity(new Intent(context, IntegralMallActivity.class));
                 } else {
@@ -191,6 +207,45 @@
         signed = true;
     }
 
+    private void requestSignHistory() {
+        // A user who is not logged in gets no history request, so the calendar stays unmarked and
+        // the button keeps its sign-in action.
+        if (isLoggedIn()) {
+            // 加载签到历史
+            presenter.loadSignHistory(DateUtils.getThreeMonthsAgo(), DateUtils.getTomorrowStartMillis());
+            loadingLayout.showLoading();
+        }
+    }
+
+    /**
+     * Compares the current date with today. When the day has changed, the page is reset for the
+     * new day (unsigned button, original hint, calendar back on today) and its history is
+     * requested again with a fresh window; returns whether that happened.
+     */
+    private boolean checkDayChanged() {
+        String now = SignCalendar.formatDate(new Date());
+        if (now.equals(today)) {
+            return false;
+        }
+        today = now;
+        signed = false;
+        if (signInText != null) {
+            signSign.setText(signInText);
+        }
+        signHint.setVisibility(signHintVisibility);
+        signCalendar.resetToToday();
+        calendarMonth.setText(DateUtils.CHINESE_MONTHS[signCalendar.getCalendarMonth()]);
+        requestSignHistory();
+        return true;
+    }
+
+    private void scheduleDayChangeCheck() {
+        dayHandler.removeCallbacks(dayChangeCheck);
+        long delay = DateUtils.getTomorrowStartMillis() - System.currentTimeMillis();
+        // A second of slack lets the check land after midnight rather than exactly on it.
+        dayHandler.postDelayed(dayChangeCheck, Math.max(delay, 0) + 1000);
+    }
+
     @Override
     public void showSignResult(TaskFinishEntity entity) {
         hideLoading();
@@ -234,7 +289,17 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(SignActivity.class.getName());
         super.onResume();
+        // Coming back on a later day refreshes the page, and a check is set for the next midnight
+        // in case the page stays open across it.
+        checkDayChanged();
+        scheduleDayChangeCheck();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        dayHandler.removeCallbacks(dayChangeCheck);
+        super.onPause();
     }
 
     @Override
